When a detail screen is opened without a bookId or bookKey, those fields stay "", yet the unmatched-detail fallback still queries the shelf with the empty value. That can attach unrelated local shelf data to the screen. Unset keys should be ignored, and the downloaded-book lookup shouldn't run when a read-history entry already decides the result.

resolveBookDetail builds an unmatched BookDetailModel from local shelf data. Right now it always calls shelfManager.findBookItem(viewModel.bookKey) and shelfManager.getShelfItem(viewModel.bookId), whatever those fields hold. Both fields default to "" and the response mappers only fill bookId, so a screen opened from a list without a local file reaches findBookItem with "". An empty string is not a real key. If the shelf happens to store a Book or history entry under an empty or missing key, probably a locally imported file, the fallback picks up that unrelated book's name, author and EPUB type. The fallback should instead use listBook's no-match detail or the bare detail. The Book lookup also runs even when a read history entry exists, although the entry always wins, which is wasted work on the shelf.

I want each lookup to run only when its key has a value. I also want the Book lookup to move after the history lookup and run only when no entry was found. I considered handling the empty-key case in the branch conditions, for example treating a found Book as absent when bookKey is empty. That would still make the useless shelf query, and it spreads the same rule across branches. Deciding up front, with two booleans for "has bookId" and "has bookKey", keeps the branch order exactly as it is. A null key is treated like an empty one, since the fields are public and may be assigned null. In that case the final fallback still stores whatever bookId holds, as before.

Take an example with bookId "b1", bookKey "" and no history for "b1". Today findBookItem("") runs, and if it returns some Book X, the result is X's detail with X's id. With the change no Book lookup happens, so the result is listBook.toNoMatchBookDetail() or the bare detail with "b1". With bookId "b1" and a matching entry, today findBookItem is called needlessly. Afterwards it is not called, and the result is the same entry-based detail.

The comment about the Book being looked up even when an entry exists becomes false and needs updating, and the method's doc should state the skip rule. Tests should pin three cases: an empty bookKey never reaches findBookItem, an empty bookId never reaches getShelfItem, and a found entry prevents the Book lookup.

@@ -133,16 +133,20 @@
     /**
      * Resolves in this order: a read history entry found by bookId, then a downloaded Book found
      * by bookKey, then listBook's no-match detail, and last a bare detail holding only bookId. The
-     * result is never null.
+     * result is never null. A null or empty bookId or bookKey skips its lookup, and the Book is
+     * looked up only when no read history entry is found.
      */
     public static BookDetailModel resolveBookDetail(BookDetailViewModel viewModel) {
         BookDetailModel detailModel = null;
 
         ShelfManager shelfManager = ShelfManager.INSTANCE;
-        // The Book is looked up even when a read history entry exists, but the entry wins.
-        Book bookItem = shelfManager.findBookItem(viewModel.bookKey);
-
-        ReadHistoryEntry entry = shelfManager.getShelfItem(viewModel.bookId);
+        // Unset keys stay "", and must not be used to look up shelf data.
+        boolean hasBookId = viewModel.bookId != null && !viewModel.bookId.isEmpty();
+        boolean hasBookKey = viewModel.bookKey != null && !viewModel.bookKey.isEmpty();
+
+        ReadHistoryEntry entry = hasBookId ? shelfManager.getShelfItem(viewModel.bookId) : null;
+        // The Book is looked up only when no read history entry exists, since the entry wins.
+        Book bookItem = entry == null && hasBookKey ? shelfManager.findBookItem(viewModel.bookKey) : null;
         if (entry != null) {
             detailModel = new BookDetailModel(
                     entry.bookId,
